Smelting, blasting, smoking and campfire recipes show only ingredient, arrow and result in the recipe view. Their JSON also holds a cooking time and an experience reward, and today neither is shown, so players can't compare how long each furnace type takes or what it gives back. Show a short line under the ingredient row with the time in seconds and the experience when the recipe has them. Make room for it in the content height and in the alternatives row. Recipes without these fields, such as stonecutting, should look exactly as they do now.

This renderer takes every recipe type that is not shaped, shapeless or smithing transform. In practice that includes the single-ingredient vanilla types: smelting, blasting, smoking, campfire cooking and stonecutting. The render path draws the "Ingredients:" label, one slot at textY + GRID_START_OFFSET_Y, an arrow four pixels past it and the result through RecipeRenderUtils.renderRecipeResult. Nothing else in the recipe object is read. The cooking types carry two more fields, "cookingtime" in ticks and "experience" as a decimal. For those recipes they are the most useful facts, because they are what tells a furnace recipe apart from its blasting twin. Right now that information is simply dropped.

I want one extra line of text under the ingredient row, drawn only when at least one of those fields is present and numeric. Stonecutting and any modded type without them must keep their current layout pixel for pixel. So the line, and the height it takes, both have to depend on the same test. I put that test in one helper, buildCookingInfo, which returns the text or null. A second helper, getCookingInfoHeight, turns that into COOKING_INFO_HEIGHT or 0. The render path, calculateContentHeight and collectAlternativeIngredients can't disagree if they all go through the same function.

The text is drawn with the context's string-with-shadow call at textX, ingredientStartY + COOKING_INFO_OFFSET_Y. The offset is 20. The current content height is GRID_START_OFFSET_Y + 16 + 4, so the old bottom edge of the content sits exactly 20 pixels below the ingredient row. The new line starts where the old content ended, and calculateContentHeight grows by COOKING_INFO_HEIGHT, which is 12. That is enough for a font line plus a little padding. I use a fixed grey with full alpha so the line reads as secondary to the label and does not vanish on newer versions that treat alpha 0 as transparent.

An alternative would be to put the numbers beside the result, to the right of the arrow. I don't know how wide renderRecipeResult draws, since it may include a count, so text placed there could overlap it. A separate line below the slot is simpler, and its height is fully under this class's control. Another option would be to read the field names from the recipe type and branch on "smelting" and the others. Checking the fields directly is better. It also covers modded cooking types that reuse the same keys, and it cannot mislabel a type whose name happens to contain "smelting".

The alternatives row is the part that has to move along with the new line. In render it starts at RecipeRenderUtils.calculateAlternativesStartY(ingredientStartY, 1). That helper probably places it just under the ingredient row, which is exactly where the cooking line now goes. So both render and collectAlternativeIngredients add getCookingInfoHeight(recipe) to their start Y. The existing +2 difference between the two paths stays as it is; I only add the same amount to both. The comment noting that the two Y values are 2px apart therefore remains true. The doc comment on calculateContentHeight says the height "is fixed" and "ignores the recipe", and that is no longer true. I rewrite it to say the height still ignores the ingredient but grows by the cooking line.

For formatting, whole values drop the trailing ".0" and other values go through String.valueOf. With "cookingtime": 200 and "experience": 0.7, the old code draws slot, arrow and result with nothing under them. The new code also draws "Time: 10s  XP: 0.7" at ingredientStartY + 20. The content height goes from GRID_START_OFFSET_Y + 20 to GRID_START_OFFSET_Y + 32. For a blasting recipe with "cookingtime": 100 and "experience": 0.1, the line reads "Time: 5s  XP: 0.1". A campfire recipe with 600 ticks and 0.35 experience gives "Time: 30s  XP: 0.35". A stonecutting recipe has neither field, so buildCookingInfo returns null, the height helper returns 0, and every coordinate is what it was.

There are a few edge cases. A field that is present but not a JSON number, such as a string or an object, is treated as absent. The isNumber helper checks isJsonPrimitive and then isNumber before anything calls getAsDouble, so a malformed recipe cannot throw a NumberFormatException inside the draw call. If only one field is present, only that part appears, for example "XP: 1" with no time. Cooking time is divided by 20.0 as a double, so an odd tick count like 133 becomes "6.65s" instead of being rounded away.

One mismatch I accept knowingly. When the recipe has no "ingredient" field, or the ingredient resolves to no stacks, render returns early with the placeholder and never draws the cooking line. calculateContentHeight will still add 12 pixels if the cooking fields exist. That leaves a little empty space under a recipe that was already broken, which is harmless. Making the height depend on parsing the ingredient would be a bigger change than this feature needs.

Nothing outside the class changes. The constructor signature, canHandle, the click and hover forwarding and the AlternativeIngredientsData shape all stay the same. So the RecipeRenderer that builds this renderer with the parser and the cycling-display map needs no change. The hit areas come from handleOtherRecipeIngredientInteraction and cover the ingredient slot and result. The new text sits below those, so clicks and hovers are unaffected. No new imports are needed, because ArrayList, List and JsonElement are already in use.

A test should check buildCookingInfo's output for both fields, for each field alone, for neither, and for a non-numeric value. It should check that calculateContentHeight differs by exactly COOKING_INFO_HEIGHT between a smelting and a stonecutting recipe. It should also check that collectAlternativeIngredients returns a start Y 12 pixels lower for a multi-stack smelting ingredient than for an otherwise identical recipe without cooking fields.

@@ -35,6 +35,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class OtherRecipeRenderer extends AbstractRecipeTypeRenderer {
+    // Vertical offset of the cooking info line from the ingredient row, and the height it adds.
+    private static final int COOKING_INFO_OFFSET_Y = 20;
+    private static final int COOKING_INFO_HEIGHT = 12;
+    private static final int COOKING_INFO_COLOR = 0xFFAAAAAA;
+
     public OtherRecipeRenderer(ItemIngredientParser ingredientParser, Map<String, CyclingItemDisplay> cyclingDisplays) {
         super(ingredientParser, cyclingDisplays);
     }
@@ -102,10 +107,17 @@
         // Render recipe result and arrow
         RecipeRenderUtils.renderRecipeResult(context, recipe, arrowX, ingredientStartY, ingredientParser, textRenderer);
 
+        // Cooking recipes carry their time and experience; show them below the ingredient row
+        String cookingInfo = buildCookingInfo(recipe);
+        if (cookingInfo != null) {
+            context.method_25303(textRenderer, cookingInfo, textX, ingredientStartY + COOKING_INFO_OFFSET_Y, COOKING_INFO_COLOR);
+        }
+
         // Show alternative ingredients if there are multiple options
         if (allItemStacks.size() > 1) {
-            // Simple layout: single slot + text in one line
-            int alternativesStartY = RecipeRenderUtils.calculateAlternativesStartY(ingredientStartY, 1);
+            // Simple layout: single slot + text in one line, moved down past the cooking info line
+            int alternativesStartY = RecipeRenderUtils.calculateAlternativesStartY(ingredientStartY, 1)
+                    + getCookingInfoHeight(recipe);
             
             // Create displayKey for the ingredient
             String displayKey = "other_" + ingredient.toString();
@@ -152,14 +164,15 @@
     }
 
     /**
-     * The height is fixed: it ignores the recipe, even one without an ingredient, and leaves out
-     * the alternatives row, which is positioned through collectAlternativeIngredients.
+     * The height ignores the ingredient, even a missing one, and leaves out the alternatives row,
+     * which is positioned through collectAlternativeIngredients. It grows only by the cooking info
+     * line when the recipe carries a numeric cooking time or experience.
      */
     @Override
     public int calculateContentHeight(JsonObject recipe) {
-        // Label area (36px) + ingredient row (16px) + padding-bottom: 4px
+        // Label area (36px) + ingredient row (16px) + padding-bottom: 4px + optional cooking info line
         int baseHeight = GuiConstants.GRID_START_OFFSET_Y;
-        return baseHeight + 16 + 4;
+        return baseHeight + 16 + 4 + getCookingInfoHeight(recipe);
     }
 
     @Override
@@ -175,7 +188,9 @@
                 int ingredientStartY = textY + GuiConstants.GRID_START_OFFSET_Y;
                 // This Y is 2px below where render draws the same row, because render's call has
                 // no + 2.
-                int alternativesStartY = RecipeRenderUtils.calculateAlternativesStartY(ingredientStartY, 1) + 2;
+                // Both paths add the cooking info height, so the 2px difference stays.
+                int alternativesStartY = RecipeRenderUtils.calculateAlternativesStartY(ingredientStartY, 1) + 2
+                        + getCookingInfoHeight(recipe);
                 
                 // This builds the same display key as render, so both paths pass the same key with
                 // cyclingDisplays.
@@ -193,4 +208,34 @@
         // callers should test the list rather than the Y.
         return new AlternativeIngredientsData(alternatives, 0);
     }
+
+    /**
+     * Builds the line shown under the ingredient row for cooking recipes, from the numeric
+     * "cookingtime" (in ticks) and "experience" fields. Returns null when neither is present.
+     */
+    private static String buildCookingInfo(JsonObject recipe) {
+        List<String> parts = new ArrayList<>();
+        if (isNumber(recipe, "cookingtime")) {
+            double seconds = recipe.get("cookingtime").getAsDouble() / 20.0;
+            parts.add("Time: " + formatNumber(seconds) + "s");
+        }
+        if (isNumber(recipe, "experience")) {
+            parts.add("XP: " + formatNumber(recipe.get("experience").getAsDouble()));
+        }
+        return parts.isEmpty() ? null : String.join("  ", parts);
+    }
+
+    private static int getCookingInfoHeight(JsonObject recipe) {
+        return buildCookingInfo(recipe) != null ? COOKING_INFO_HEIGHT : 0;
+    }
+
+    private static boolean isNumber(JsonObject recipe, String field) {
+        JsonElement element = recipe.get(field);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static String formatNumber(double value) {
+        // Whole values drop the trailing ".0", so 200 ticks reads as 10s
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
